The content lookups can only reach the handful of rows they hard-code. Each project_param key listed in the class (manufacturers_list, manufacturer_page and so on) and each content type (22, 33 to 38) has its own copy of the query. If the project gains a new configured key or a new content type, the screen that needs it cannot load it until another near-identical method is written. Callers should be able to pass a project_param key or a content type, together with a language, and get that Content back. The existing methods should keep working exactly as they do now.

Every lookup here follows the same pattern. It opens DatabaseHandler, runs one query with the language bound to a single placeholder, and maps the first row through Toolkit.convertToContentValues and initWithContentValues. It closes the cursor and then the handler in finally, and returns null on an empty result or any exception. The methods differ only in what they select. Seven join project_param with a literal key, and seven filter content by a literal type. The choice of row is baked into each method, so the caller's only input is the language.

That is the gap. The commented table above selectManufacturerListPage lists the seven keys the project currently configures, and each has a matching method. The type-based methods cover 22 and 33 through 38. Suppose the data holds a key or a type that nobody wrote a method for. The only way to read it is to copy about thirty lines and change one literal. The selectProductListPage comment points out that editing the project_param value redirects a method without touching code. That flexibility stops at the key itself.

I want two public entry points. One resolves any project_param key and one selects any content type, each for a given language. Both should behave exactly like their fixed cousins: same handler lifecycle, first row only, and null on no match or on failure. The callers already obtain the DAO through getInstance, once from the application context helper and once from a page. They will use the new methods on that same instance, so nothing about construction or caching changes.

For the key lookup, the key goes in as a second bind argument. The SQL text keeps the same join, content.id = pp.value, but reads pp.key=? AND lang=?. The argument array becomes the key followed by the language. Binding is the natural fit here because the key is a string chosen by the caller. It also keeps the logged statement under the "SQL" tag free of values, as it is today, since only the SQL text is logged.

For the type lookup, I do not bind the type. A bound String would be compared against the type column. Whether that comparison succeeds depends on the column's declared affinity, which I would rather not depend on. The parameter is a Java int, so I append it to the SQL text, which yields exactly "type=35" where the fixed method has the literal 35. The language stays bound. The logged SQL then shows the chosen type, which is useful and harmless.

I considered rewriting the fourteen existing methods to delegate to the new ones. That would cut a lot of duplication, but it touches every method for no behavioural gain and is a separate piece of work. The fixed methods are what the pages call today, and they should stay byte-for-byte the same. So the new methods sit beside them. selectByParamKey goes directly after selectStoreListItem, where the keyed methods end. selectByType goes at the end of the class, after the last type-based method.

I also considered an overload that takes the key plus a fallback type. It mixes two selection rules in one call and needs a policy for which wins. Two plain methods are easier to reason about, and a caller that wants a fallback can chain them.

Some comments need mending. The file header describes methods that pick by a fixed type and others that join project_param. It should also say that two methods take the type or key from the caller. The selectStoreListItem javadoc calls it "the last of the methods keyed by project_param". Once selectByParamKey follows it, that is no longer true. It becomes the last of the methods with a built-in key. I also add a line inside the key table pointing out that each listed key can be passed to the new method directly. That block is where a maintainer looks when a key is added.

Here are concrete values. Today selectManufacturerPage("en") binds only "en" and resolves the row whose id equals the value stored under 'manufacturer_page'. With the change, selectByParamKey("manufacturer_page", "en") binds "manufacturer_page" and "en" into the same join shape and returns the same first row. Take selectSalesOutletListPage("hu"), which runs "SELECT * FROM content WHERE type=35 AND lang=?" with "hu". selectByType(35, "hu") builds exactly that string and returns the same Content. Now take a key present in project_param that has no dedicated method, with value 12. Today no method can reach content 12 through it. Afterwards selectByParamKey returns the content row with id 12 in the requested language, or null if that language has none.

Several edge cases follow from the shared skeleton. A key that is absent from project_param gives an empty cursor, so getCount() is 0 and the result is null. The same happens when the key's value matches no content id. A type with no rows in that language also returns null. A null key or null language probably makes the underlying rawQuery reject the null bind argument. That exception lands in the existing catch, which prints the stack trace and leaves content null. This matches what a null language does to the fixed methods today. When several rows match, only the first is mapped, in whatever order the database returns them, as with the existing methods.

There is a detail with the join. SELECT * over content and project_param also carries project_param's columns into the row handed to convertToContentValues. The fixed keyed methods already do this, so selectByParamKey produces exactly the same ContentValues shape as they do. I deliberately do not narrow it to content.*. Doing so would make the generic method subtly differ from the fixed ones it is meant to mirror.

A negative or zero type is not special. It becomes "type=-1" or "type=0", which is valid SQL and simply finds no rows unless such rows exist. The concatenation always yields a well-formed numeric literal, because the value is an int and never a caller-supplied string.

Resource handling does not change. Each new method assigns cursor and dbHandler inside the try and null-checks both in finally, closing the cursor first. An exception in open or rawQuery therefore leaves nothing dangling, the same as in the other methods. The handler is opened and closed per call, so interleaving generic and fixed lookups behaves the same as interleaving fixed ones.

A test should pin down a few things. For every key in the table, selectByParamKey(key, lang) returns a Content with the same values as the corresponding fixed method. For each of 22 and 33 to 38, selectByType agrees with its fixed counterpart. A missing key, an unknown type and an unmatched language each give null. A null key gives null without propagating an exception. The existing fixed methods should also be re-run to confirm they still return what they returned before.

@@ -4,8 +4,9 @@
  * same path. It opens the shared DatabaseHandler, runs one parameterised query, converts the first
  * row through Toolkit.convertToContentValues and initWithContentValues, and then closes the cursor
  * and the handler in a finally block. Some methods pick the row by a fixed numeric type. Others
- * join project_param, so a configured key decides which content id is loaded. One instance is
- * cached through getInstance.
+ * join project_param, so a configured key decides which content id is loaded. Two general
+ * methods, selectByParamKey and selectByType, take the key or the type from the caller instead
+ * of a built-in literal. One instance is cached through getInstance.
  */
 package hu.jalmetra.Makasz.db.DAO;
 
@@ -100,6 +101,9 @@
 	manufacturer_products_list_item	Gyártói termék listaelem jellemzői
 	manufacturer_stores_list	Gyártói boltok listaoldal jellemzői
 	manufacturer_stores_list_item	Gyártói bolt listaelem jellemzői
+
+	Each key above, or any key added to project_param later, can also be resolved directly with
+	selectByParamKey(key, lang).
 */
 	public Content selectManufacturerListPage(String lang) {
 		// Returns the content row whose id is stored in project_param under the key
@@ -291,7 +295,8 @@
 
 	/**
 	 * Resolves the content configured under 'manufacturer_stores_list_item'. This is the last of
-	 * the methods keyed by project_param.
+	 * the methods with a built-in project_param key. selectByParamKey below takes the key from
+	 * the caller.
 	 */
 	public Content selectStoreListItem(String lang) {
 		Content content = null;
@@ -304,6 +309,39 @@
 		try {
 			dbHandler = DatabaseHandler.getInstance(getContext()).open();
 			cursor = dbHandler.rawQuery(SQL, new String[] { lang });
+
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				content = this.initWithContentValues(Toolkit.convertToContentValues(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (dbHandler != null)
+				dbHandler.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Resolves the content id stored in project_param under the given key and maps the first
+	 * matching row in the language. Both the key and the language are bound as arguments, so only
+	 * the SQL text is logged. It returns null when the key is absent, its value matches no content
+	 * id, or the query fails.
+	 */
+	public Content selectByParamKey(String key, String lang) {
+		Content content = null;
+		String SQL;
+		SQL = "SELECT * FROM content, project_param AS pp WHERE content.id = pp.value AND pp.key=? AND lang=?";
+
+		Log.d("SQL", SQL);
+		Cursor cursor = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			cursor = dbHandler.rawQuery(SQL, new String[] { key, lang });
 
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
@@ -504,4 +542,36 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Selects the first content row of the given type in the given language, or returns null when
+	 * nothing matches or the query fails. The type is written into the SQL as a numeric literal,
+	 * exactly as the fixed-type methods spell it, and the language is bound.
+	 */
+	public Content selectByType(int type, String lang) {
+		Content content = null;
+		String SQL;
+		SQL = "SELECT * FROM content WHERE type=" + type + " AND lang=?";
+
+		Log.d("SQL", SQL);
+		Cursor cursor = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			cursor = dbHandler.rawQuery(SQL, new String[] { lang });
+
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				content = this.initWithContentValues(Toolkit.convertToContentValues(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (dbHandler != null)
+				dbHandler.close();
+		}
+		return content;
+	}
 }
